An engine type's operating limits can contradict each other and still go out in the XML exchange unnoticed. A continuous thrust above the takeoff thrust, a continuous EGT limit above the takeoff one, or a minimum oil pressure above the maximum is stored and sent like any sensible record. Code holding such a record should be able to ask which of these limits conflict and get a readable answer with the offending values. Missing values, and temperature texts that are not plain numbers, must not count as conflicts. Setting values and the XML itself must stay as they are.

The class carries engine limits for an XML exchange, and its own comments are frank about what it leaves out. The header says it does no conversion or range checking, the oil pressure comment says nothing checks that the minimum stays below the maximum, and the EGT comment says nothing about those texts is validated. A record with its two oil pressures swapped therefore looks exactly like a good one until somebody reads the numbers.

Three pairs of limits have an order that follows from what they mean. Maximum continuous thrust should not be above maximum takeoff thrust, the continuous EGT limit should not be above the takeoff EGT limit, and minimum oil pressure should not be above the maximum. Each pair sits complete within one object, so this class is the natural place to compare them. No lookup or reference table is needed.

The first idea the code suggests is to refuse bad values in the setters. I decide against it, because a setter sees one value at a time while the other half of the pair may not be set yet, or may still hold the value about to be replaced. Moving both oil pressures upwards would pass or fail depending on the order of the two calls. It would also make reading XML fail on records that are accepted today.

So the check is something a caller asks for, in a public method findLimitConflicts, and nothing runs it automatically. It returns a list of strings, empty when no conflict is found. I prefer that to a plain true or false because someone correcting engine data needs to know which pair is wrong and what values it holds. Each entry names both properties and both values.

The name matters more than it first appears. The properties here are bound through getters, and JAXB recognises properties by the get, is and set naming pattern. A method beginning with find falls outside that pattern, so it adds no element and needs no annotation to keep it out. The exchanged XML must not change, and this gets there without any extra marker.

Take a record with maxTakeoffThrust 24000 and maxContThrust 27000. At present both integers are carried and nothing in the class remarks on them. With the new method, the same record yields one entry, "maxContThrust 27000 exceeds maxTakeoffThrust 24000". Swap the two numbers and the list is empty.

Equal limits are not a conflict. An engine may well be rated the same for continuous and takeoff thrust, so only a strictly greater value is reported. For the BigDecimal pressures I use compareTo, which ignores scale: a minimum of 1.50 against a maximum of 1.5 compares as equal and gives nothing. A minimum of 60 against a maximum of 13 gives "minOilPressure 60 exceeds maxOilPressure 13".

Nulls need a decision because every property here may legitimately be nil. A pair with one side missing has nothing to compare, so it is passed over. Reporting absent values would be a completeness check, which is a different question, and it would flood the answer for sparsely filled records. The method's comment says plainly that an empty list means no contradiction was found, not that the limits are complete or right.

The EGT limits are the awkward pair, because they are free text that may hold units or ranges. Comparing them as strings would be wrong: "1000" sorts before "950". I trim each text and try to read it as a BigDecimal, and if that fails the pair is left alone. With maxContEngTemp "950" and takeoffEngTemp "925" the result is "maxContEngTemp 950 exceeds takeoffEngTemp 925", while "950 C" in either place yields no entry.

I considered pulling the leading digits out of such texts and reject it. From "900-950" that would take 900, which may be the wrong end of the range, and "950 C" against "1700 F" would be compared as if the units agreed. A false alarm on a safety-related figure soon teaches people to ignore the check. Staying silent on text that cannot be read with certainty is the more honest behaviour, provided the comment says so.

The other temperature and speed properties stay out. I am not sure enough of a fixed order between the start or acceleration EGT limits and the other two, nor between the two press speeds, to call any arrangement a contradiction. The method comment records that omission, so that a later reader takes it as a choice and not as an oversight.

Thrusts are Integer while pressures are BigDecimal, and one small generic helper over Comparable serves both without converting anything. It builds the message by ordinary concatenation, so a value prints with the scale it was set with. I avoid toPlainString on purpose: the EGT values come from free text, and a number with a huge exponent would expand into an enormous string.

Several comments become untrue or incomplete once the class can compare limits. The header must say that the accessors, not the class as a whole, do no conversion or range checking, and the EGT and oil pressure comments need matching wording. One compatibility point still has to be checked: the class imports Serializable, and if it relies on a computed stream identifier, a new public method changes that identifier. The known caller, WebServiceListMessageVO, only refers to EnginsInfoVO.class, probably for the XML binding, so it is unaffected.

A test should cover each of the three pairs in conflict with the exact entry text, and one record with all three wrong to fix the order as thrust, EGT, oil pressure. It should also pin the quiet cases: an empty object, one side null, equal values with different scale, and EGT text with a unit, a range or only blanks. Finally, marshalling a conflicting record should give the same elements as before, which confirms that the method is not bound.

@@ -1,16 +1,20 @@
 /*
  * Describes one engine type's operating limits and consumption figures for JAXB XML exchange under
  * the root element enginsInfo. Values are stored by plain setters and read back by JAXB through
- * getters annotated @XmlElement(required = true, nillable = true). The class does no conversion or
+ * getters annotated @XmlElement(required = true, nillable = true). The accessors do no conversion or
  * range checking, and every null is emitted as a nil element. The field types decide the schema
  * types: Integer thrusts become xs:int, BigDecimal speeds and oil pressures become xs:decimal,
- * Date stamps become xs:dateTime, and the remaining limits travel as free text.
+ * Date stamps become xs:dateTime, and the remaining limits travel as free text. On request,
+ * findLimitConflicts names the limits that contradict each other; it is not a bound property, so
+ * it adds nothing to the XML, and nothing here calls it during marshalling or unmarshalling.
  */
 package com.torlerel.soc.ods.infra.vo.issue;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -137,7 +141,8 @@
 
     /**
      * maxTakeoffThrust and maxContThrust are Integer, so fractional thrust values cannot be
-     * carried, and an absent value stays null instead of becoming 0.
+     * carried, and an absent value stays null instead of becoming 0. The setters accept a
+     * continuous thrust above the takeoff thrust; findLimitConflicts reports that case.
      */
     @XmlElement(required = true, nillable = true)
 	public Integer getMaxTakeoffThrust() {
@@ -177,7 +182,8 @@
 
     /**
      * The EGT limits are plain strings, so any text, including units or ranges, passes through
-     * untouched and nothing about it is validated.
+     * untouched and no setter validates it. findLimitConflicts compares the takeoff and the
+     * continuous limit, but only when both texts are plain numbers.
      */
     @XmlElement(required = true, nillable = true)
 	public String getTakeoffEngTemp() {
@@ -212,8 +218,9 @@
 	}
 
     /**
-     * minOilPressure and maxOilPressure are stored independently, and nothing here checks that the
-     * minimum stays below the maximum.
+     * minOilPressure and maxOilPressure are stored independently, and the setters accept a minimum
+     * above the maximum. findLimitConflicts reports that case; equal values are no conflict,
+     * whatever their scale.
      */
     @XmlElement(required = true, nillable = true)
 	public BigDecimal getMaxOilPressure() {
@@ -322,4 +329,65 @@
 	public void setLastUpdateUser(String lastUpdateUser) {
 		this.lastUpdateUser = lastUpdateUser;
 	}
+
+	/**
+	 * Lists the limits of this engine type that contradict each other, in this order:
+	 * maxContThrust above maxTakeoffThrust, maxContEngTemp above takeoffEngTemp, and
+	 * minOilPressure above maxOilPressure. Equal values are no conflict.
+	 *
+	 * A pair is passed over when either value is null, and the EGT pair also when either text is
+	 * not a plain number, for example because it holds a unit or a range. An empty list therefore
+	 * means that no contradiction was found, not that the limits are complete or correct.
+	 *
+	 * The start and acceleration EGT limits and the two press speeds are not compared, because no
+	 * fixed order between them is assumed.
+	 *
+	 * @return one entry per conflict, naming both properties and their values; never null
+	 */
+	public List<String> findLimitConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+
+		addIfAbove(conflicts,
+				"maxContThrust", maxContThrust,
+				"maxTakeoffThrust", maxTakeoffThrust);
+
+		addIfAbove(conflicts,
+				"maxContEngTemp", parsePlainNumber(maxContEngTemp),
+				"takeoffEngTemp", parsePlainNumber(takeoffEngTemp));
+
+		addIfAbove(conflicts,
+				"minOilPressure", minOilPressure,
+				"maxOilPressure", maxOilPressure);
+
+		return conflicts;
+	}
+
+	/**
+	 * Adds an entry when the value that should be the lower one is strictly above the other.
+	 * compareTo is used so that 1.50 and 1.5 count as equal.
+	 */
+	private static <T extends Comparable<T>> void addIfAbove(List<String> conflicts,
+			String lowerName, T lower, String upperName, T upper) {
+		if (lower == null || upper == null) {
+			return;
+		}
+		if (lower.compareTo(upper) > 0) {
+			conflicts.add(lowerName + " " + lower + " exceeds " + upperName + " " + upper);
+		}
+	}
+
+	/**
+	 * Reads a free text limit as a number. Returns null for null and for any text that is more
+	 * than a number, since picking digits out of a range or a text with units would be a guess.
+	 */
+	private static BigDecimal parsePlainNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
